When the SMTP port is set to something unusable, such as "abc" or "70000", the administrator gets no message, and a number above 65535 is even accepted as a port change. Unusable ports should be reported back alongside the other configuration errors and never replace the current port.

The incoming port is read with extractIntValue and stored in returnProps.port, and nothing at that point checks whether the number makes sense or tells anyone when it doesn't. Later, updatePort skips the update only when the port is zero or negative, or equals the current one. There is no upper bound, so a number that can't be a TCP port is treated as a genuine change.

Take a sender on port 25. With "70000", the present condition asks whether 70000 <= 0 or 70000 == 25; both are false, so the update branch runs. With "abc", the comment in updatePort says unparseable input never overwrites the port, which is right, but the administrator is left believing the setting took effect. Under the new lines both values are skipped by updatePort and each puts one message in errorMsgs. "587" passes the range check, adds no message and is applied as before.

I want the report made where the raw text is still at hand, because the message should quote what was typed, and the parsed number no longer distinguishes blank from garbage. A missing or empty port must stay silent, since leaving it out is legitimate; a value of only spaces is reported. I could instead turn out-of-range numbers into the "not supplied" value while parsing, but that would blur a port that was given with one that wasn't, and other checks probably depend on that difference. Keeping the parsed number and sharing one range check between the report and updatePort avoids this. Zero and negative numbers are already skipped, so for them only the message is new.

The message reuses catalogue entry 0205.0366, which I believe is the existing warning for a bad port; its wording still has to be checked for the out-of-range case. The bad text stays in the properties, so the message probably returns with each notification until it is corrected, which seems fair. Tests should pin 1 and 65535 as accepted, 0, 65536 and "abc" as reported with the port unchanged, and an empty or absent port as silent.

@@ -216,6 +216,13 @@
 		returnProps.hostName = value;
 		int iValue = extractIntValue( inProps, PORT_PROP_KEY );
 		returnProps.port = iValue;
+		// A missing or empty port is allowed. Anything else that is not a usable port is reported
+		// with the text that was supplied.
+		value = extractStringValue( inProps, PORT_PROP_KEY );
+		if ( neitherNullNorEmpty( value ) && !isUsablePort( iValue ) ) {
+			LocalizedMessage msg = LOG_RES.newMessage( "0205.0366", new Object[] { value } );
+			errorMsgs.add( msg.getMessage( locale ) );
+		}
 		value = extractStringValue( inProps, USER_NAME_PROP_KEY );
 		returnProps.userName = value;
 		value = extractStringValue( inProps, PASSWORD_PROP_KEY );
@@ -399,13 +406,20 @@
 		}
 	}
 
+	/** Highest port number that TCP allows. */
+	private static final int MAX_PORT = 65535;
+
+	private static boolean isUsablePort( int inPort ) {
+		return inPort > 0 && inPort <= MAX_PORT;
+	}
+
 	private void updatePort( ObserverProps inNewProps, ObserverProps inOrigProps ) {
 
 		assert(sender != null);
 
-		// A zero or negative port, whether absent, blank or unparseable, never overwrites the
-		// sender's port.
-		if ( inNewProps.port <= 0 || inNewProps.port == inOrigProps.port ) {
+		// An unusable port, whether absent, blank, unparseable or out of range, never overwrites
+		// the sender's port.
+		if ( !isUsablePort( inNewProps.port ) || inNewProps.port == inOrigProps.port ) {
 
 			// no update required
 		} else {
